Starting or pausing an article only takes effect once the sizes of its files have been counted, and nothing checks whether the request still applies by then. A pause made right after a start can finish counting first, and the download then runs anyway. An article deleted during counting is still handed over for download after its removal. The latest request for an article should win, and a deleted article should stay deleted unless it is requested again. Overlapping requests for different articles should not share any working values. Existing calls must keep working unchanged.

The cause lies in the shape of start. It hands the URL list to SizeUtils and does everything else inside notifyDone, so the decision to download or pause is made at call time but carried out later, when the count reports back. The observer keeps isStart as a captured value and acts on it without asking whether anything has happened to the article in between. For a single request that is harmless. As soon as two requests for one article overlap, the outcome depends on which count finishes last, not on which request came last.

A concrete case under the present lines: an article with article_id "42" gets start(article, true) and, a moment later, start(article, false). Each call makes its own SizeUtils and its own count. If the second count reports first, pause(info) reaches the transfer manager, then the first count reports and mDownloadManager.download(info) follows. The user asked for a pause last and has a running download. Nothing in the callback can notice this, because the only thing it knows is its own isStart, which is true.

Deletion has the same gap. deleteArticle(42) deletes the record through ArticleCacheHelper and calls mDownloadManager.remove(42), and that is all it does. A count still in progress for "42" knows nothing of it, so its callback later passes a fresh CatchInfo to download. The transfer side then probably holds an entry for an article whose record is gone, which defeats the promise in the comment that the article disappears from both lists.

What is missing is a memory of what was last wanted for each article. I keep a map from article_id to a Boolean, TRUE for start and FALSE for pause, and start writes to it before counting begins. When a count reports, the callback compares its own isStart with the entry and does nothing if they differ or if there is no entry. Deleting an article takes its entry out, so every count still running for it finds nothing and stops there.

Replaying the two examples: after start(article, true) and start(article, false), the entry for "42" is FALSE. The pause count reports, matches and pauses. The start count reports with true, sees FALSE and returns, so no download follows, whatever the order of arrival. In the second example the entry is TRUE until deleteArticle(42) removes it; the late count then reads null and returns, and neither download nor pause is called for the deleted article.

I consider numbering the requests and letting only the newest number through. That is stricter, but it also drops an earlier start when a second, identical start is made, and if the newer count never reported, the article would not start at all. Comparing the wanted state is gentler: two starts in a row both still reach download, as they do now, and only a request that contradicts the latest one is dropped. It also does not matter if an observer is notified more than once, since nothing is used up by a callback.

Another route is to let a pause skip the counting and go straight to the transfer manager. It would make pausing quicker, but the CatchInfo handed to pause today carries the size, the URL list and the name list, and I would have to check that the manager needs none of them. It also would not help by itself, because an earlier start that is still counting would go on to download afterwards. I leave that alone and keep the CatchInfo as complete as it is now for both directions.

Threads deserve care. I do not assume that notifyDone arrives on the thread that called start, so every access to the map holds a lock on the map. The check and the hand-over have to sit inside the same lock. If they were separate, a delete could slip in after the check and before the download, and the gap would only be narrower. With both inside, either the hand-over finishes first and the following remove(42) applies to it, or the entry is gone first and the hand-over is skipped. For that to hold, deleteArticle must drop the entry before it touches the record and the transfer. Building the CatchInfo parses the content twice, so I do that before taking the lock.

The order inside start matters too. The content is parsed first and the wish is recorded after that, so a content value that makes the parser throw leaves the earlier wish untouched. The wish is recorded before getTotleSize is called, because an article with no URLs might well be reported immediately, and a callback that ran before the entry existed would wrongly be discarded.

The fields urlList and totleSize go away as part of this. Both are shared by all articles, and totleSize is written and then read back on the next line in the callback. If two counts reported on different threads, one article could be given the other's size: with 300 and 900, both could end up with 900. Passing size directly to setSize removes that possibility. I still parse the URL list again in the callback and do not reuse the one given to SizeUtils, since I would first have to check that the counting leaves its list intact.

Some edges remain as they are. pause(CatchInfo) is public and acts at once; it does not know about a start that is still counting, and I say so in its comment and point to start with false for that purpose. An article_id such as "042" would not match the "42" that deleteArticle derives from its long argument. The ids are probably plain numbers, and the download screen parses the same article_id to a long before it deletes, so I accept this and do not make start parse the id, which could throw where it does not today.

One consequence needs checking. When a start is dropped because a pause came after it, the transfer manager may receive a pause for an article it has never been given. That can happen now as well, whenever the pause count wins the race or a waiting article is paused before it was ever started, so the manager probably tolerates it. The map holds one small entry per requested article until that article is deleted, which is not worth any cleaning up.

Tests should control when each count reports. With start then pause for "42", both arrival orders must end with pause called; if both counts report after the second request, download must not be called at all. Start, delete, then a late report must leave the transfer manager with remove only. Delete followed by a new start must download again, and two equal starts must both go through. Finally, two different articles reporting 300 and 900 must each carry their own size, and a pause on one must not hold back the other.

@@ -3,7 +3,8 @@
  * instance. Article records live in ArticleCacheHelper's store, while the file transfers
  * themselves go to the manager-package DownloadManager. To start or pause, the code first collects
  * the URLs found in the article content and has SizeUtils total their size. Only then does it
- * build a CatchInfo and hand it on.
+ * build a CatchInfo and hand it on, unless the opposite request was made or the article was
+ * deleted while the sizes were being counted.
  */
 package com.zalritor.xiaogu.common.download;
 
@@ -14,7 +15,9 @@
 import com.zalritor.xiaogu.common.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -30,8 +33,13 @@
      * Articles queued by addToDownloadTask during this process; emptied at construction.
      */
     private  List<ArticleFile> articleFilesUnDone;
-    private List<String> urlList;
-    private  int totleSize = 0;
+
+    /**
+     * The last request made for each article, by article_id: TRUE to start, FALSE to pause. A
+     * deleted article has no entry until it is requested again. Counting may finish on another
+     * thread, so every access holds the lock on this map.
+     */
+    private final Map<String, Boolean> lastRequests = new HashMap<String, Boolean>();
     private com.zalritor.xiaogu.common.manager.DownloadManager mDownloadManager = com.zalritor.xiaogu.common.manager.DownloadManager.getInstance();
     private static DownloadManager downloadManager;
 
@@ -92,41 +100,62 @@
 
     /**
      * 开始或者暂停下载
+     * <p>The sizes are counted before anything is handed on. If the opposite request is made for
+     * the article meanwhile, or the article is deleted, this request is dropped.
      * @param isStart 是否开始
      */
     public void start(final ArticleFile articleFile, final boolean isStart) {
-        final CatchInfo info = new CatchInfo();
-        info.setArticalid(articleFile.article_id);
+        final String articleId = articleFile.article_id;
+        List<String> urlList = UrlUtils.getUrlList(articleFile.content);
+
+        // Recorded before counting begins, because the callback may come at once.
+        synchronized (lastRequests) {
+            lastRequests.put(articleId, isStart);
+        }
 
         SizeUtils sizeUtils = new SizeUtils();
-
-        urlList = UrlUtils.getUrlList(articleFile.content);
-
         sizeUtils.getTotleSize(urlList, new SizeUtils.DownLoadObserver() {
             @Override
             public void notifyDone(int size) {
-                // The totleSize field is overwritten by each callback, so it reflects the last
-                // start call to finish counting.
-                totleSize = size;
-                info.setSize(totleSize);
-                // The URL list and the local name list are both parsed from the same content,
-                // which keeps their entries in matching order.
-                List<String> urlList1 = UrlUtils.getUrlList(articleFile.content);
-                info.setUrlList(urlList1);
-                List<String> downloadnameList = UrlUtils.getLocationName(articleFile.content);
-                info.setDownloadnameList(downloadnameList);
-
-                if (isStart) {
-                    mDownloadManager.download(info);
-                } else {
-                    pause(info);
-                }
+                CatchInfo info = buildCatchInfo(articleFile, articleId, size);
+                handOn(articleId, info, isStart);
             }
         });
-
     }
 
+    private CatchInfo buildCatchInfo(ArticleFile articleFile, String articleId, int size) {
+        CatchInfo info = new CatchInfo();
+        info.setArticalid(articleId);
+        info.setSize(size);
+        // The URL list and the local name list are both parsed from the same content,
+        // which keeps their entries in matching order.
+        info.setUrlList(UrlUtils.getUrlList(articleFile.content));
+        info.setDownloadnameList(UrlUtils.getLocationName(articleFile.content));
+        return info;
+    }
 
+    /**
+     * Passes a counted request to the transfer manager if it is still what was last asked for.
+     * The check and the hand-over share one lock, so a deletion cannot fall between them.
+     */
+    private void handOn(String articleId, CatchInfo info, boolean isStart) {
+        synchronized (lastRequests) {
+            Boolean wanted = lastRequests.get(articleId);
+            if (wanted == null || wanted != isStart) {
+                return;
+            }
+            if (isStart) {
+                mDownloadManager.download(info);
+            } else {
+                pause(info);
+            }
+        }
+    }
+
+    /**
+     * Passes the pause on at once. It does not stop a start whose sizes are still being counted;
+     * call start with false for that.
+     */
     public void pause(CatchInfo catchInfo){
         mDownloadManager.pause(catchInfo);
     }
@@ -137,9 +166,14 @@
 
     /**
      * Removes the cached record and the transfer entry together, so the article disappears from
-     * both lists.
+     * both lists. Requests for it that are still counting sizes are dropped.
      */
     public void deleteArticle(long articleId) {
+        // This comes first: a request handed on before this point is undone by the remove below,
+        // and a later one finds no entry.
+        synchronized (lastRequests) {
+            lastRequests.remove(String.valueOf(articleId));
+        }
         ArticleCacheHelper.delete(articleId);
         mDownloadManager.remove(articleId);
     }
